Opening a folder always captures a blurred snapshot of the launcher behind it, with a fixed strength of 6. The only exception is edit mode on Honeycomb and later. There is no way to turn the blur off. That matters on slower devices, or for users who prefer a plain backdrop, because the capture runs on every open. There is also no way to make the blur stronger or weaker. The launcher should be able to switch the blurred backdrop off and choose its strength. Today's defaults of blur on and strength 6 must stay exactly as they are.

Today `open()` branches on two things: whether the launcher is in edit or multi-select mode, and whether the platform is Honeycomb or later. When both hold, it applies the edit paddings and clears the background. In every other case it applies the normal paddings and calls `launcher.captureBlurredBackground(6, !launcher.isEditOrMultiSelect())`, then hands the bitmap to `setBackgroundImage(true, …)`. Nothing outside the container can influence that branch. A caller that wants a plain backdrop has no choice, and neither does one that wants a different blur strength.

The cause is simple. Both the decision to blur and the strength value 6 are hard-coded in the body of `open()`. The first argument of `captureBlurredBackground` is probably the blur strength or radius. I treat it that way, keep 6 as the default, and only make it adjustable.

I want two pieces of state on the container. The first is a boolean that says whether the blurred backdrop is wanted, defaulting to true. The second is an int holding the strength, defaulting to a named constant of 6 so the magic number gets a name. Each has a public setter and getter so the launcher can wire them to a preference. `open()` then reads them. Inside the non-edit branch, it captures with the stored strength when blur is enabled. When blur is disabled, it calls `setBackgroundImage(false, null)`, the same call the edit branch already uses for "no backdrop".

The code suggests an alternative: push the choice into `setBackgroundImage` itself, so it ignores `isBlurBackground` when blur is off. I reject that, because the expensive part is the capture, and the capture happens in `open()` before `setBackgroundImage` is ever reached. Gating inside `setBackgroundImage` would still pay for the snapshot and then throw it away. `HideFolderRunnable` also calls `setBackgroundImage(false, null)` to clear the backdrop when the folder hides. Keeping that method's meaning unchanged leaves that caller untouched. So the check belongs in `open()`, around the capture.

Edge cases for the switch. If blur is turned off while the folder is open, the current backdrop should go away at once rather than linger until the next close. The setter therefore clears it when `opened` is true. Turning blur back on while open does not capture immediately. A capture mid-open would be taken with the folder already on screen, and the folder may be animating. It takes effect on the next `open()`, and the javadoc says so. The edit-mode branch on Honeycomb and later stays as it is: no backdrop, whatever the setting.

On pre-Honeycomb platforms, `setBackgroundImage` does nothing, so the backdrop never shows there. With blur disabled we now also skip the wasted capture in that case. With blur enabled the behaviour is unchanged, and the capture still runs. I leave that as it is, because changing it is outside this task.

For the strength, a value of zero or below makes no sense as a blur amount and might misbehave in the capture routine. The setter rejects it with an `IllegalArgumentException` that names the bad value. Failing fast there is better than failing later inside `open()`, where the origin of the number is lost. A new strength applies from the next open. Re-capturing on the spot has the same mid-animation problem as above.

Comments have to follow the code. The header comment says `open()` picks an optional blurred background by edit mode, and the comment inside `open()` says every other case captures a blurred background. Both become incomplete, so I reword them to mention the setting and the strength. The `onClosed` runnable and `close()` need nothing, since clearing on hide already goes through `setBackgroundImage(false, null)`.

Two examples. Take normal mode on a Jelly Bean device with default settings. The old code captures with strength 6 and sets a `BitmapDrawable` with alpha 0. The new code does exactly the same, because the flag defaults to true and the strength to 6. Now suppose the launcher calls `setBlurBackgroundEnabled(false)` and then the folder opens in normal mode. The old code had no such call. The new code sets the normal paddings, never calls `captureBlurredBackground`, and leaves the background null. With `setBlurRadius(10)` and blur on, the capture receives 10 instead of 6. `setBlurRadius(0)` throws before anything changes.

A test should pin down several things. With defaults, `open()` in non-edit mode calls the capture with 6 and the edit flag negated, as before. With blur disabled, no capture happens and the background is null. Disabling while open clears the background immediately. Non-positive strengths throw, and a positive strength reaches the capture call on the next open. Existing callers such as `bind`, `open`, `close` and `setEditLayout` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Full-screen container for the open folder that closes it on clicks outside and serves as a drag
- * target while it is open. open() picks paddings and an optional blurred background by edit mode,
+ * target while it is open. open() picks paddings by edit mode and an optional blurred background by
+ * edit mode and by the blur setting and strength that callers may change,
  * registers itself with the drag controller and opens the folder, animated only from Ice Cream
  * Sandwich on. close() unregisters and hands the folder a completion runnable. Drag enter and
  * leave start and cancel a 500 ms delayed runnable, and setEditLayout() sizes the container and
@@ -37,6 +38,18 @@
     private final int bottomPadding;
     private final int editBottomPadding;
     /**
+     * Blur strength used for the backdrop unless a caller sets another one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 6;
+    /**
+     * Whether open() captures a blurred backdrop outside Honeycomb-and-later edit mode.
+     */
+    private boolean blurBackgroundEnabled = true;
+    /**
+     * Strength passed to the launcher when the blurred backdrop is captured.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
      * Completion runnable passed to the folder on every close; it gets this container.
      */
     private Runnable onClosed = new HideFolderRunnable(this);
@@ -76,6 +89,36 @@
 
     void bind(FolderInfo i) {
         folder.bindInfo(i);
+    }
+
+    /**
+     * Turns the blurred backdrop behind the folder on or off. Turning it off while the folder is
+     * open drops the current backdrop at once; turning it on takes effect on the next open.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        blurBackgroundEnabled = enabled;
+        if (!enabled && opened) {
+            setBackgroundImage(false, null);
+        }
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
+    }
+
+    /**
+     * Sets the blur strength used when the backdrop is captured. It must be positive; the new value
+     * applies from the next open.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     public void setBackgroundImage(boolean isBlurBackground, Bitmap bitmap) {
@@ -94,13 +137,18 @@
 
     void open() {
         // Edit mode on Honeycomb and later uses edit paddings and no background image; every other
-        // case captures a blurred background.
+        // case captures a blurred background with the current strength, unless blur is turned off.
         if (launcher.isEditOrMultiSelect() && SdkUtils.isHoneycombOrLaterCompat()) {
             setPadding(getPaddingLeft(), editTopPadding, getPaddingRight(), editBottomPadding);
             setBackgroundImage(false, null);
         } else {
             setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
-            setBackgroundImage(true, launcher.captureBlurredBackground(6, !launcher.isEditOrMultiSelect()));
+            if (blurBackgroundEnabled) {
+                setBackgroundImage(true,
+                        launcher.captureBlurredBackground(blurRadius, !launcher.isEditOrMultiSelect()));
+            } else {
+                setBackgroundImage(false, null);
+            }
         }
         // Open folder
         setVisibility(View.VISIBLE);
